The seven category tiles in the home page header row, Cars through Freebies, have no handling for a category screen that cannot be started. If the navigation call throws because no activity matches, the exception leaves the tap handler and takes the whole app down over one unavailable category. The user should stay on the home page and see a short message naming the category that did not open, and the cause should be kept in the device log. A category that did not open must still not be reported as clicked. Successful taps and the More tile behave as before.

Each of the seven category handlers has the same two steps. It makes a navigation call, which is openCarLandingPage for Cars and openSrpWithCategory for the other six, and then it passes a category id to model.onCategoryClicked. Nothing surrounds the navigation call, so any exception it throws goes straight out of the handler.

These handlers run from a tap, on the main thread. An exception that escapes there is uncaught, and on Android that ends the process. The comment in onCarsClick already considers openCarLandingPage throwing, but only to point out that onCategoryClicked is not reached. It says nothing about the user, who loses the whole app because one destination was unavailable.

The failure worth handling is ActivityNotFoundException, which the platform throws from startActivity when no activity matches the intent. Both navigation functions take a Context and open a screen, so they probably end in startActivity. That still has to be confirmed in their bodies, along with the possibility that one of them already catches the exception itself. If one does, the new handling is simply never triggered for it.

I want to catch that one type and not Exception. A missing destination is a condition the home page can survive, because the user can carry on with another tile. An IllegalStateException or a NullPointerException from the navigation code would be a programming error, and a polite message on top of it would hide a bug that should be found. Those exceptions keep propagating exactly as they do now.

The handling belongs in one private function, openCategoryOrShowError, which takes the Context, the category name and a lambda that does the navigation. It returns true when the lambda completes and false when the exception was caught. Writing a try/catch into each of the seven handlers would also work, but it would repeat the message text and the log call seven times, and those copies would drift apart.

I considered passing the category id into that function as well and letting it call the model. I prefer to keep onCategoryClicked in the handlers, outside the lambda. Then the try block covers only navigation, and an exception that comes from the view model can never be mistaken for a screen that failed to open. It also keeps the two uses of each id next to each other, which matters because the comment above onPetsClick warns about them getting out of step.

The Boolean result decides whether the model hears about the tap. Today a throwing navigation call means onCategoryClicked is not reached, and I keep that outcome deliberately. Reporting the id anyway could be defended, since the method name speaks of a click, but it would make the model record a category the user never saw. Now that the handler survives the exception, the rule has to be an explicit condition instead of a side effect of the crash.

Take a tap on Pets when no activity matches. Under the present lines, openSrpWithCategory(context, "18433") throws, the handler is abandoned, the id "18433" is not reported and the app goes down. Under the new lines the exception is caught, the user reads "We couldn't open the Pets category.", opened is false, and "18433" is still not reported. The home page stays usable.

Take a tap on Cars when the landing page does open. Under the present lines openCarLandingPage runs and then the model receives "9299". Under the new lines the same call runs inside the lambda, the function returns true, and the model receives "9299" afterwards. The order and the id are the same, and nothing extra appears on screen.

For the message I use a Toast. The handlers are plain functions that already hold a Context, and a Toast needs nothing else. An inline error text or a snackbar would need state in the composable and somewhere in the layout to show it, which is a lot of structure for a rare failure. The message names the category, because seven tiles sit in one scrolling row and a general failure text would not tell the user which tap it refers to. I leave out any advice to try again, since an activity that cannot be found is unlikely to appear on the second tap.

Catching the exception also removes the crash that would have pointed a developer at the problem. For that reason the catch block logs at error level with the category name and the exception itself, so the stack trace is kept. The tag is a file-private constant with a specific name, so it is unlikely to clash with another top-level declaration in the same package.

The More handler only invokes the lambda it is given. What that lambda does is decided by whoever supplies it, so this file has no sound basis for claiming that a category failed to open. I leave its behaviour alone and say in its comment that failures there belong to the caller. The comment at the top of the file, the one in onCarsClick and the one above onElectronicsClick all describe the unconditional sequence, so they have to describe the conditional one instead.

Two small cases remain. Tapping a broken tile several times in a row can queue several toasts, which I accept because each one answers a real tap. The category names in the messages are literals in the handlers, so anyone who renames a tile has to rename it there as well. I mention that in the comment on the new function, because nothing in the compiler enforces it.

A test should render the row with a Context whose startActivity throws ActivityNotFoundException and a fake or mocked HomePageViewModel, then tap each of the seven tiles. It should check that no exception escapes, that the message contains that tile's name and that onCategoryClicked is not called. With a Context that accepts the intent, the same taps should report the seven existing ids, from "9299" for Cars to "55555" for Freebies, once each. One further case should throw a different RuntimeException and expect it to come through, so that nobody widens the catch without noticing. The failing Context only works if the navigation functions do reach startActivity through it, so that should be checked first.

@@ -2,13 +2,18 @@
  * Draws a horizontally scrolling row of eight icon-and-label tiles and routes each tap to a
  * private handler. The composable reads the Context and a Koin-provided HomePageViewModel once,
  * then passes both into the handlers for the first seven tiles. Each of those handlers makes a
- * navigation call first (openCarLandingPage for Cars, openSrpWithCategory for the rest) and then
- * reports a category id through model.onCategoryClicked. The last tile, More, reports no category
- * id; it only runs the openCategoryPicker callback supplied by the caller.
+ * navigation call first (openCarLandingPage for Cars, openSrpWithCategory for the rest). If that
+ * call throws an ActivityNotFoundException, the handler shows a short message naming the category
+ * and stops there; otherwise it reports a category id through model.onCategoryClicked. The last
+ * tile, More, reports no category id; it only runs the openCategoryPicker callback supplied by the
+ * caller and has no failure message of its own.
  */
 package com.drarotor.au.app.homepage.ui.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -30,6 +35,11 @@
 import org.koin.androidx.compose.koinViewModel
 import theme.AppColors
 import theme.AppTypography
+
+/**
+ * Log tag for category screens that could not be started from this row.
+ */
+private const val CATEGORIES_HEADER_TAG = "CategoriesHeaderRow"
 
 /**
  * openCategoryPicker is used only by the More tile; every other tile navigates on its own through
@@ -246,10 +256,14 @@
  * openSrpWithCategory, yet it still reports a category id to the model like the others.
  */
 private fun onCarsClick(context: Context, model: HomePageViewModel) {
-    // Navigation starts before the model is notified, so if openCarLandingPage throws,
-    // onCategoryClicked is never reached for this tap.
-    openCarLandingPage(context)
-    model.onCategoryClicked("9299")
+    // Navigation starts before the model is notified, and the model hears only about a category
+    // that opened. A tap that ends in the failure message reports no category id.
+    val opened = openCategoryOrShowError(context, "Cars") {
+        openCarLandingPage(context)
+    }
+    if (opened) {
+        model.onCategoryClicked("9299")
+    }
 }
 
 /**
@@ -257,45 +271,98 @@
  * would open one category while the model records a different one.
  */
 private fun onPetsClick(context: Context, model: HomePageViewModel) {
-    openSrpWithCategory(context, "18433")
-    model.onCategoryClicked("18433")
-}
-
-/**
- * Same order as every handler: openSrpWithCategory first, then the model report with the identical
- * id.
+    val opened = openCategoryOrShowError(context, "Pets") {
+        openSrpWithCategory(context, "18433")
+    }
+    if (opened) {
+        model.onCategoryClicked("18433")
+    }
+}
+
+/**
+ * Same order as every SRP handler: openSrpWithCategory first, then, only if the screen could be
+ * started, the model report with the identical id.
  */
 private fun onElectronicsClick(context: Context, model: HomePageViewModel) {
-    openSrpWithCategory(context, "20045")
-    model.onCategoryClicked("20045")
+    val opened = openCategoryOrShowError(context, "Electronics") {
+        openSrpWithCategory(context, "20045")
+    }
+    if (opened) {
+        model.onCategoryClicked("20045")
+    }
 }
 
 private fun onHomeClick(context: Context, model: HomePageViewModel) {
-    openSrpWithCategory(context, "18397")
-    model.onCategoryClicked("18397")
+    val opened = openCategoryOrShowError(context, "Home") {
+        openSrpWithCategory(context, "18397")
+    }
+    if (opened) {
+        model.onCategoryClicked("18397")
+    }
 }
 
 private fun onJobsClick(context: Context, model: HomePageViewModel) {
-    openSrpWithCategory(context, "9302")
-    model.onCategoryClicked("9302")
+    val opened = openCategoryOrShowError(context, "Jobs") {
+        openSrpWithCategory(context, "9302")
+    }
+    if (opened) {
+        model.onCategoryClicked("9302")
+    }
 }
 
 private fun onBabyClick(context: Context, model: HomePageViewModel) {
-    openSrpWithCategory(context, "18318")
-    model.onCategoryClicked("18318")
+    val opened = openCategoryOrShowError(context, "Baby") {
+        openSrpWithCategory(context, "18318")
+    }
+    if (opened) {
+        model.onCategoryClicked("18318")
+    }
 }
 
 /**
  * Freebies follows the same two-call pattern as the other search-results tiles.
  */
 private fun onFreebiesClick(context: Context, model: HomePageViewModel) {
-    openSrpWithCategory(context, "55555")
-    model.onCategoryClicked("55555")
+    val opened = openCategoryOrShowError(context, "Freebies") {
+        openSrpWithCategory(context, "55555")
+    }
+    if (opened) {
+        model.onCategoryClicked("55555")
+    }
+}
+
+/**
+ * Runs navigate and returns true if it completes. If no activity can be found for the category,
+ * logs the cause, shows the user a message and returns false.
+ *
+ * categoryName appears in the message, so it should match the visible label of the tile. navigate
+ * should contain only the navigation call, so that no other failure is taken for a missing screen.
+ */
+private fun openCategoryOrShowError(
+    context: Context,
+    categoryName: String,
+    navigate: () -> Unit,
+): Boolean {
+    return try {
+        navigate()
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Only a missing activity is handled here. Any other exception is a programming error and
+        // is left to propagate.
+        Log.e(CATEGORIES_HEADER_TAG, "No activity found for the $categoryName category", e)
+        Toast.makeText(
+            context,
+            "We couldn't open the $categoryName category.",
+            Toast.LENGTH_LONG
+        ).show()
+        false
+    }
 }
 
 /**
  * This wrapper only invokes the caller's lambda, so what More does is entirely up to whoever
- * supplies openCategoryPicker to CategoriesHeaderRow.
+ * supplies openCategoryPicker to CategoriesHeaderRow. That includes handling any failure to open
+ * the picker, which is why openCategoryOrShowError is not used here.
  */
 private fun onMoreClick(openCategoryPicker: () -> Unit) {
     openCategoryPicker.invoke()
